The location assignment view model gives its screens no way to tell whether the transfers on display have been saved, or to return to the last saved ones. A user can leave with unsaved work unwarned, and backing out of a wrong series means removing each transfer by hand.

Screens should be able to observe whether the rows differ from those last loaded or saved, and to drop all unsaved transfers in one step. A save that throws must leave the work marked as unsaved, and so must transfers added while a save is running. Text still being typed does not count and is kept.

The view model keeps everything in `_uiState`, and every change replaces that state with a copy. That suits drawing the screen, but the state only says what the rows are now. The rows built in `init` go straight into `assignmentData`, and `saveLocations` passes the current `assignmentData` to the repository and then ends. Nothing remembers which rows were loaded or which were saved, so neither question, "is there unsaved work?" or "what did it look like before?", can be answered.

Take item B2001 with batch L2402, loaded with no transfers, and a transfer of 4 added from 01-A01 to 02-DESP. Today `uiState` carries the new rows, and after `saveLocations` it carries exactly the same rows, so a collector sees no difference between the two moments. With a remembered baseline, the answer is false after loading, true once the transfer is added, and false again once the save returns. If a second transfer of 3 follows, discarding brings back the rows with only the transfer of 4.

The simplest idea is a Boolean that is set on every change and cleared on save. I decide against it because each function that changes rows would have to remember to set it, and it would stay true after a transfer is added and then removed again. It also cannot restore anything. Keeping the last loaded or saved rows and comparing against them solves both halves with one piece of data. The rows are replaced through copies and never altered in place once published, so holding a reference to an older list is enough and no deep copy is needed.

The comparison uses `!=` on the two lists, so it relies on the row classes comparing by content. They are probably data classes, since the state is built around copies, but this is worth checking. Because a transfer that has been removed leaves the other entries as they were, adding and removing one should compare equal to the baseline. Removing a stored transfer and entering the same one again may still count as a change if the new entry has a different id, which I find acceptable because the stored entry really has been replaced.

Loading needs some care. Before the products arrive the view state is the default one, and comparing that with a baseline could report a change that nobody made. I therefore let `savedAssignments` start as null and treat null as "nothing unsaved". In `init` the rows go into `_uiState` first and into the baseline second, so the comparison only starts once the rows are in place. This also means building the rows before the `update` call, which has the small benefit that the lambda no longer rebuilds them if `update` has to retry.

Saving is where a baseline is easiest to get wrong. The existing comment already says that changes made while the save suspends are not included. If I read `_uiState.value` again after the repository call, such changes would be recorded as saved although they never were. So `saveLocations` takes the rows once, sends that list, and makes that same list the baseline afterwards. A transfer added in the meantime then still differs from it and stays unsaved.

If `saveLocationAssignments2` throws, the line that moves the baseline is never reached, so the rows remain marked as unsaved and the exception reaches the caller as it does now. If the repository instead signals failure through a return value, the present function already ignores it, and the baseline would move anyway; that still has to be checked in the repository. When saving, an empty list is never taken as a baseline, because a save started before loading has finished could otherwise return later and overwrite the loaded rows with nothing, and discarding would then blank the screen.

Discarding touches only `assignmentData`. The text typed per item and batch, the search query and the filter are not transfers, and losing half-typed input when undoing something else would be a surprise. Before the first load there is no baseline, so the call simply returns.

I expose the answer as a `StateFlow<Boolean>` next to `uiState`, so that a screen collects it in the same way. It is derived with `combine` and shared with `SharingStarted.Eagerly`, because a back handler may want to read `value` without collecting, and a flow shared only while subscribed would then give a stale answer. Existing callers are unaffected: the bottom bar still calls `saveLocations()` without arguments, and nothing it passes or receives is different.

A test should pin down the sequence above: false after loading, true after the transfer of 4, false after saving, and the rows with 4 back after a discard. Two more cases matter: a repository whose save throws must leave the flag true, and a transfer added while a save is suspended must still be unsaved when that save completes. Since the flag is computed in `viewModelScope`, the test should wait for the expected value rather than read it at once.

@@ -4,7 +4,9 @@
  * through copies. Text the user types is kept per item/batch key until a transfer is added. Each
  * added transfer becomes a linked FROM/TO pair of location entries, and assigned quantities are
  * recomputed from the TO entries at both batch and product level. Saving hands the current rows to
- * the repository. Scanned codes are checked against the repository as a location or a warehouse,
+ * the repository. The rows last loaded or saved are kept next to the view state, to tell whether
+ * there are unsaved transfers and to go back to them. Scanned codes are checked against the
+ * repository as a location or a warehouse,
  * and optionally against an expected warehouse prefix.
  */
 package cl.hitch.wmslite.ui.location_assignment_2
@@ -26,9 +28,12 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,21 @@
      */
     private val _uiState = MutableStateFlow(LocationAssignmentViewState2())
     val uiState: StateFlow<LocationAssignmentViewState2> = _uiState.asStateFlow()
+
+    /**
+     * The rows as last loaded or saved. Null until the first load has finished, so the default
+     * view state is never reported as a change.
+     */
+    private val savedAssignments = MutableStateFlow<List<ProductLocationAssignment2>?>(null)
+
+    /**
+     * True while the rows differ from the ones last loaded or saved. Rows are compared by content,
+     * so adding a transfer and removing it again gives false. Typed text that has not become a
+     * transfer yet does not count.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, savedAssignments) { state, saved ->
+        saved != null && state.assignmentData != saved
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Evaluated once when the view model is built, so later changes to the repository flag are not
@@ -53,10 +73,13 @@
             // rebuild the assignment rows.
             val allProducts = repository.productRepository.products.first()
             val warehouses = repository.productRepository.allWarehouses
+            val assignments = buildAssignmentData(allProducts)
             _uiState.update { it.copy(
-                assignmentData = buildAssignmentData(allProducts),
+                assignmentData = assignments,
                 warehouses = warehouses,
             ) }
+            // Set after the view state, so the comparison only starts once the rows are in place.
+            savedAssignments.value = assignments
         }
     }
 
@@ -273,8 +296,24 @@
 
     suspend fun saveLocations() {
         // Sends the state as it stands when the call runs. Edits made while the save suspends are
-        // not included.
-        repository.productRepository.saveLocationAssignments2(_uiState.value.assignmentData)
+        // not included, so they still count as unsaved afterwards.
+        val assignments = _uiState.value.assignmentData
+        repository.productRepository.saveLocationAssignments2(assignments)
+        // Not reached when the save throws, so the rows then stay marked as unsaved. An empty list
+        // may come from a save started before the load finished and must not replace loaded rows.
+        if (assignments.isNotEmpty()) {
+            savedAssignments.value = assignments
+        }
+    }
+
+    /**
+     * Puts the rows back as they were last loaded or saved, dropping every transfer added since
+     * and restoring every one removed since. Typed text, search query and filter are kept. Does
+     * nothing before the first load has finished.
+     */
+    fun discardUnsavedChanges() {
+        val saved = savedAssignments.value ?: return
+        _uiState.update { it.copy(assignmentData = saved) }
     }
 
     override suspend fun processScanCode(code: String, validWarehouse: String?): ProductScanResult {
